The rentals history is meant to load in pages of 10, but the first load asks for three times that many. Opening the list requests more than intended, and rentals can repeat if pages are counted by size. Every load, including the first, should request 10 rentals.

The Pager is configured with only pageSize and enablePlaceholders. Paging has a separate setting for the first load, initialLoadSize, and when it is omitted the library uses three times the page size. So pageSize = 10 really means a first request of 30 followed by requests of 10, which nothing in the config line hints at.

The extra volume is one cost; the mismatch is the worse one. RentalsPagingSource probably keys its loads by page number and may pass the requested load size on to the gateway, which still has to be checked. If it does, page 1 at size 30 returns rentals 1 to 30, and page 2 at size 10 returns rentals 11 to 20, which the list already holds. With a first load of 10, page 1 returns 1 to 10 and page 2 returns 11 to 20, so the pages meet without overlap. If the source ignores the load size, or works out its next key from it, equal sizes should still be safe.

I could compensate inside the paging source by skipping ahead after a large first load, but the uneven size comes from this config, so I prefer to settle it here. Both settings have to agree, so I take them from one constant instead of writing 10 twice, where a later change could touch only one. Placeholders stay enabled, and I leave the prefetch distance at its default, which equals the page size. That means a second page is usually requested as soon as the first rows are shown, so a tall screen still fills up.

The constructor keeps its single gateway parameter, so the factory that builds the view model with it is unaffected. A test should use a gateway with more than 20 rentals, record the load sizes, and pin down that the first request and the next are both for 10, and that no rental appears twice across them.

@@ -22,6 +22,11 @@
 import kotlinx.coroutines.flow.map
 import timber.log.Timber
 
+/**
+ * Number of rentals requested by every load, the first one included.
+ */
+private const val PAGE_SIZE = 10
+
 class RentalsListViewModel(private val gateway: RestGateway) : BaseViewModel() {
 
     /**
@@ -32,7 +37,13 @@
 
     private fun getRentalsResultStream(): Flow<PagingData<UiModel>> {
         return Pager(
-            config = PagingConfig(pageSize = 10, enablePlaceholders = true),
+            // Left unset, initialLoadSize is three times pageSize. A first load of another size
+            // than the rest can make numbered pages overlap, so that rentals show up twice.
+            config = PagingConfig(
+                pageSize = PAGE_SIZE,
+                enablePlaceholders = true,
+                initialLoadSize = PAGE_SIZE
+            ),
             pagingSourceFactory = { RentalsPagingSource(gateway) }
         )
             .flow
